When the stored KPI list is fine but the stored totals are missing, malformed or an empty array, the performance page shows nothing at all. The KPI rows should still be listed in that case, with only the two totals falling back to their layout text.

Today onActivityCreated parses both stored strings, the KPI list and the totals, inside one try. The rows are built from kpiArray first. Then insentifArray.get(0) is read before the SimpleAdapter is created. So any problem with the totals throws into the shared catch before listPerformance gets an adapter. That problem can be a null string, bad JSON, an empty array or a missing keyTotalKpi or keyTotalInsentif. The user sees an empty list even though every KPI row parsed correctly. The totals are a summary, and losing them should not hide the detail.

I want the totals to become an optional part of the page. I do not want to split the whole method into two unrelated paths. The KPI list stays the thing that decides whether an adapter is set at all. It is parsed first in the outer try, and any failure there still ends in the outer catch with no adapter, as before. The totals move after setAdapter, into their own small try. That try only runs when getinsentif is non-null and only reads element 0 when insentifArray.length() > 0. On any failure the totals keep their layout text and the error is printed, matching the file's existing e.printStackTrace style. I could have only reordered the lines. But a null totals string would still abort the list in the JSONArray constructor, so the separate guard is needed.

The outer condition getkpi != null || getinsentif != null stays. If only the totals string exists, parsing the null list still fails and nothing is shown, same as today. The comment at the top of the try says an empty totals array ends in the catch, and that becomes false, so it needs rewording. The loop variable c is scoped to the for loop, so reusing the name c inside the new totals block does not clash. A test should pin down three cases: valid rows with "[]" totals, valid rows with a null totals string, and both valid.

As an example, take a KPI string with two rows and a totals string of "[]". Today both rows are built, get(0) throws, and the list is empty. With the new lines both rows are listed and totkpi and totinsentif keep their layout text. With totals of [{"totalkpi":"80", ...}] under the proper keys, both versions show the rows and "80 %".

@@ -93,13 +93,12 @@
         String getkpi = performance.get(KeyConstants.keyListPerformance);
         String getinsentif = performance.get(KeyConstants.keyTotalPerformance);
 
-        // Both strings are parsed inside one try. Any parse error, missing key or empty totals
-        // array ends in the catch, and then no adapter is set and the totals keep their layout
-        // text.
+        // The KPI list is parsed first. A null or unparsable list string or a missing row key
+        // ends in the catch, and then no adapter is set and the totals keep their layout text.
+        // Problems with the totals alone no longer hide the rows.
         if(getkpi != null || getinsentif != null){
             try {
                 kpiArray = new JSONArray(getkpi);
-                insentifArray = new JSONArray(getinsentif);
 
                 for (int i = 0; i < kpiArray.length(); i++) {
                     JSONObject c = (JSONObject) kpiArray.get(i);
@@ -128,12 +127,6 @@
                     rows.add(tab);
                 }
 
-                // Only the first element of the totals array is read. An empty array throws here,
-                // after the rows are built but before the adapter exists.
-                JSONObject c = (JSONObject) insentifArray.get(0);
-                String totkpi = c.getString(KeyConstants.keyTotalKpi);
-                String totinsentif = c.getString(KeyConstants.keyTotalInsentif);
-
                 // SimpleAdapter binds from[i] to to[i] by position, so both arrays must stay the
                 // same length and in the same order.
                 adapter = new SimpleAdapter(
@@ -149,8 +142,22 @@
 
                 listPerformance.setAdapter(adapter);
 
-                totalKpiText.setText(totkpi + " %");
-                totalInsentifText.setText(totinsentif + " %");
+                // The totals are optional. Only the first element is read, and a missing,
+                // malformed or empty totals array leaves the layout text but keeps the rows.
+                if (getinsentif != null) {
+                    try {
+                        insentifArray = new JSONArray(getinsentif);
+                        if (insentifArray.length() > 0) {
+                            JSONObject c = (JSONObject) insentifArray.get(0);
+                            String totkpi = c.getString(KeyConstants.keyTotalKpi);
+                            String totinsentif = c.getString(KeyConstants.keyTotalInsentif);
+                            totalKpiText.setText(totkpi + " %");
+                            totalInsentifText.setText(totinsentif + " %");
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
